Initialising the contact preferences fails when the JVM's default locale has a region with no three-letter ISO country code, such as Latin American Spanish (es-419). The remaining defaults are then never written. Such locales should simply get no default country, and initialisation should finish.

The initialisation takes the JVM default locale and passes the result of getISO3Country straight to setDefaultCountryCode. The comment there only considers a locale with no country, for which Java returns an empty string. There is a third case: when the locale does carry a region but Java has no three-letter code for it, getISO3Country throws MissingResourceException. Nothing around the call catches it, so the method ends right there, before the country is stored and before the phone code is worked out from it.

With a default locale of es-419, the present lines throw at the assignment to defCountry, and everything after it in the method is skipped. With the new lines, defCountry becomes an empty string, that value is stored as the default country, and the method carries on to the phone code. For de-DE both versions give DEU, and for a plain de locale both give an empty string. The only difference is for the regions that fail today.

I treat an unknown region like a missing one, because an empty string is already what this code stores when there is no country. Falling back to getCountry would avoid the exception too, but it would put 419 into a setting that otherwise holds three-letter codes, and the preference page selects its country by that stored code. Checking the region against Locale.getISOCountries first would duplicate a decision getISO3Country already makes, so catching its documented exception is more direct. I catch only that type, so any other failure still surfaces. A small private method next to the phone code lookup keeps the initialisation readable.

The phone lookup now receives an empty string in one more situation, but it can already receive one today from a locale without a country, so it should need no change. A test should set the default locale to es-419, run the initialisation, and check that it completes with an empty default country and that settings written later, such as the languages, are present. A second case with de-DE should still yield DEU. Both need to restore the previous default locale afterwards.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -233,8 +234,8 @@
 		// figure out default Country code
 		Locale def = Locale.getDefault();
 		// Three-letter ISO country of the JVM default locale. It is an empty string when the
-		// locale has no country.
-		String defCountry = def.getISO3Country();
+		// locale has no country or a region without a three-letter code.
+		String defCountry = getISO3CountryCode(def);
 		setDefaultCountryCode(defCountry);
 
 		// figure out from default Country code the default phone country code
@@ -310,6 +311,20 @@
 			// The English set has three formats, numbered 1 to 3.
 			setGreetingFormatCount(3);
 
+		}
+	}
+
+	/**
+	 * Returns the three-letter ISO country of the locale. It returns an empty string if the locale
+	 * has no country, or if Java knows no three-letter code for its region, as with the area code
+	 * 419 in es-419.
+	 */
+	private String getISO3CountryCode(Locale locale) {
+		try {
+			return locale.getISO3Country();
+		} catch (MissingResourceException e) {
+			// treated like a locale without a country
+			return "";
 		}
 	}
 
